The same three photo type numbers are spelled out separately for all seven lookup tables, although every table is meant to hold identical values. Changing a number or giving another photo type its own number means repeating the change seven times, and a missed spot would leave the tables disagreeing without any error. The numbering should be stated in one place. Every table must keep its name, its contents and its independence from the others.

The static block sets slots for COVER, USER_AVATAR and PARTNER_AVATAR to 1, 2 and 3 in `$EnumSwitchMapping$0`, then does the same for `$EnumSwitchMapping$1` through `$EnumSwitchMapping$6`. Each of those six gets a fresh array sized from `PhotoType.values().length` and the same three assignments. The locals `cover`, `userAvatar` and `partnerAvatar` keep the ordinals consistent, but the numbers 1, 2 and 3 are still literals typed once per table. Nothing ties the seven sets together, so they agree only because somebody typed them alike.

The weakness shows when the numbering has to grow. A fourth numbered constant needs seven new assignments, and leaving one out still compiles: that table simply keeps 0 in the slot, which reads as "no number for this type". Such a slip is hard to spot in a block where every group of lines looks like the one before it. The first table is already complete before the second is created, so it can serve as the single source for the rest.

I make each of the other six a `clone()` of `$EnumSwitchMapping$0`, taken after its third entry is set. Assigning the same reference to all seven fields would be shorter still, but these are public arrays, and a write through one field would then show up in every other. A clone of an `int[]` has its own storage, so that separation survives. A helper method that builds and fills a table would also work, but it adds a method for something a single call on the finished array already does.

Take an enum where USER_AVATAR has ordinal 1. Today `$EnumSwitchMapping$4[1]` is 2 because of its own assignment; with the clone it is 2 because the first table holds 2 there. For a constant outside the three, say at ordinal 3, today's slot is 0 since a new array starts at zero and nobody writes to it, and the clone copies that 0. If something later writes 9 into `$EnumSwitchMapping$4[1]`, `$EnumSwitchMapping$5[1]` is still 2 in both forms.

Order matters here: the copies have to come after all three entries of the first table, because a clone taken earlier would carry zeros in the missing slots. Lengths match as well, since the first table is sized from `PhotoType.values().length` and a clone has the same length. The fields remain `public static final int[]` under their present names and are each assigned exactly once, the first at its declaration and the other six in the static block, so code that reads them by name should need no change. Three comments describe the entry-by-entry filling of every table, and they have to be reworded to fit the copies. I leave the three locals alone, as the lines that fill the first table are fine as they stand.

A test worth having checks that all seven arrays are equal in content, that the three named constants map to 1, 2 and 3 and any other to 0, and that no two fields refer to the same array. That last check guards against someone later dropping the `clone()` calls as needless.

@@ -8,7 +8,7 @@
 public final class PhotoTypeMapping {
     /**
      * Only this first table is created where it is declared; the other six are created in the
-     * static block, each just before its entries are set.
+     * static block as copies of this one, once its entries are set.
      */
     public static final int[] $EnumSwitchMapping$0 = new int[PhotoType.values().length];
     public static final int[] $EnumSwitchMapping$1;
@@ -19,39 +19,21 @@
     public static final int[] $EnumSwitchMapping$6;
 
     static {
-        // The three constants are read once into locals and reused for every table, which keeps
-        // the entries identical; for example, USER_AVATAR's slot holds 2 in all seven.
+        // Only the first table is filled entry by entry; the copies below take over its numbers,
+        // so that, for example, USER_AVATAR's slot holds 2 in all seven.
         PhotoType cover = PhotoType.COVER;
         $EnumSwitchMapping$0[cover.ordinal()] = 1;
         PhotoType userAvatar = PhotoType.USER_AVATAR;
         $EnumSwitchMapping$0[userAvatar.ordinal()] = 2;
         PhotoType partnerAvatar = PhotoType.PARTNER_AVATAR;
         $EnumSwitchMapping$0[partnerAvatar.ordinal()] = 3;
-        // Each array is sized from values().length, so it has one slot per constant even if
-        // PhotoType gains more.
-        $EnumSwitchMapping$1 = new int[PhotoType.values().length];
-        $EnumSwitchMapping$1[cover.ordinal()] = 1;
-        $EnumSwitchMapping$1[userAvatar.ordinal()] = 2;
-        $EnumSwitchMapping$1[partnerAvatar.ordinal()] = 3;
-        $EnumSwitchMapping$2 = new int[PhotoType.values().length];
-        $EnumSwitchMapping$2[cover.ordinal()] = 1;
-        $EnumSwitchMapping$2[userAvatar.ordinal()] = 2;
-        $EnumSwitchMapping$2[partnerAvatar.ordinal()] = 3;
-        $EnumSwitchMapping$3 = new int[PhotoType.values().length];
-        $EnumSwitchMapping$3[cover.ordinal()] = 1;
-        $EnumSwitchMapping$3[userAvatar.ordinal()] = 2;
-        $EnumSwitchMapping$3[partnerAvatar.ordinal()] = 3;
-        $EnumSwitchMapping$4 = new int[PhotoType.values().length];
-        $EnumSwitchMapping$4[cover.ordinal()] = 1;
-        $EnumSwitchMapping$4[userAvatar.ordinal()] = 2;
-        $EnumSwitchMapping$4[partnerAvatar.ordinal()] = 3;
-        $EnumSwitchMapping$5 = new int[PhotoType.values().length];
-        $EnumSwitchMapping$5[cover.ordinal()] = 1;
-        $EnumSwitchMapping$5[userAvatar.ordinal()] = 2;
-        $EnumSwitchMapping$5[partnerAvatar.ordinal()] = 3;
-        $EnumSwitchMapping$6 = new int[PhotoType.values().length];
-        $EnumSwitchMapping$6[cover.ordinal()] = 1;
-        $EnumSwitchMapping$6[userAvatar.ordinal()] = 2;
-        $EnumSwitchMapping$6[partnerAvatar.ordinal()] = 3;
+        // Each clone is a separate array of the same length, so it too has one slot per constant
+        // even if PhotoType gains more.
+        $EnumSwitchMapping$1 = $EnumSwitchMapping$0.clone();
+        $EnumSwitchMapping$2 = $EnumSwitchMapping$0.clone();
+        $EnumSwitchMapping$3 = $EnumSwitchMapping$0.clone();
+        $EnumSwitchMapping$4 = $EnumSwitchMapping$0.clone();
+        $EnumSwitchMapping$5 = $EnumSwitchMapping$0.clone();
+        $EnumSwitchMapping$6 = $EnumSwitchMapping$0.clone();
     }
 }
